The picker's merger mode is only half covered. The media-store list checks one row tap in merger mode: the path arrives as EXTRA_PATH and a stale entry in the shared mergeVideo list is cleared. The app-folder grid is only checked in cutter mode. A regression there would pass unnoticed, such as a tap that goes to the cutter or leaves old merge entries behind.

Both list pages should be checked in merger mode, with the stale-entry check each time, and the newest-first order should be shown to still hold when picking for the merger.

At present `mediaStorePageSendsAVideoOnByMode` ends with an inline merger-mode check. It adds "left over" to `MyApp.getInstance().mergeVideo` and opens a fresh picker with `picker(R.id.ivVideoMerger)`. It finds `R.id.rvVideoList`, taps row 1, and asserts two things: that `VideoMergerActivity` starts with `older.getPath()` under "EXTRA_PATH", and that `mergeVideo` is empty afterwards. `appFolderPageListsNewestFirstOrSaysNoData` opens only `picker(R.id.ivVideoCutter)` and, after checking the order in `R.id.gridview`, taps row 1 and expects `VideoCutterActivity`. Nothing opens the grid in merger mode. Nothing checks row 0 of the media-store list in merger mode either.

The gap matters because the two pages are built differently. One comes from media-store queries and the other from a listing of the app folder sorted by last change. Each probably has its own adapter and click handling, so a correct media-store page says little about the grid. Merger mode also carries the extra side effect on the static `mergeVideo`. The header says static state carries between activities and the tests assert it directly, so that side effect deserves an assertion on each page.

Copying the eight-line merger block into the app-folder test would work, but the seed, open, look up, tap, check-started and check-emptied sequence would then appear three or four times. I prefer a single helper taking the list's view id and a row index. It seeds the stale entry, opens a merger-mode picker, taps that row, reads the EXTRA_PATH of the started `VideoMergerActivity`, asserts that `mergeVideo` is empty, and returns the path. Each call site then reduces to one `assertEquals` against the expected file path. The stale-entry check also becomes part of every merger pick rather than something a future test might forget.

I make the helper an instance method, not static like `text` and `galleryReturns`. `picker`, `row` and `started` come from `AppTest` and are only called from instance test methods here. An instance method works whether they are static or not. The helper is called `pickForMerger`. It only uses things the file already calls in the same way: `MyApp.getInstance().mergeVideo.add`, `picker`, `findViewById`, `row(...).performClick()`, `started(...).getStringExtra("EXTRA_PATH")`, `assertTrue`.

The helper re-seeds "left over" on every call, and this matters. If it seeded only once, a second call would start with an already empty list, and the emptiness assertion would pass even if the picker stopped clearing it. Seeding each time means each call proves the clearing again. Each call also opens a fresh picker. That matches the existing pattern, where the media-store test reopens the picker for merger mode and the app-folder test reopens it after creating files. The newly created picker is what `started` inspects, so earlier activity starts on other pickers do not interfere.

In the media-store test, the inline block becomes two calls. Row 1 must give `older.getPath()`, the holiday.mp4 clip under Movies, and row 0 must give `newer.getPath()`, party.mp4 under DCIM. The current block covers only the first. With the older clip set one minute behind the newer one, newest-first ordering puts party.mp4 at row 0 in merger mode as well. The second call pins that the order does not depend on mode. The comment above the block explained the stale seed, and the seeding now lives in the helper, so I rewrite the comment to describe what the two calls establish.

In the app-folder test, after the existing cutter-mode tap on row 1, I add two merger-mode picks on `R.id.gridview`. Row 0 must give `newer.getPath()` (Merge_2.mp4) and row 1 `older.getPath()` (Cut_1.mp4). Today this case produces no assertion at all. With the new lines it asserts the destination activity, the path, the order and the emptied `mergeVideo`. The existing test reaches grid rows from a cutter-mode picker without switching pages in the `ViewPager`, so looking up `R.id.gridview` on a merger-mode picker should work the same way. That is probably true, since both modes open the same activity layout.

Edge cases I keep in mind are these. The grid must already hold the two files when the helper opens its pickers, and it does, because the calls come after the files are created and the order has been asserted. `row` presumably lays out and fetches the view at that adapter position. Both indices are within the count of two that the media-store test asserts, and within the two rows the grid test reads. The mode of a picker is fixed when it opens. Opening a merger picker after a cutter picker therefore should not leak the cutter mode, and the `VideoMergerActivity` assertion in `started` would catch it if it did.

No existing check is loosened. The media-store test still asserts the row-1 path and the emptied list, now inside the helper, and the cutter and player checks stay as they are. The app-folder test keeps its no-data, visibility, order and cutter checks, and gains its merger checks after them. I leave the test method names alone, although the app-folder one now covers both modes; nothing else relies on them, and renaming adds noise.

Finally, the class header says each test opens the picker in a mode and taps a row or button. That still holds, but I add a sentence saying that both list pages are driven in cutter and merger mode, and that each merger pick re-checks the emptying of `mergeVideo`. A reader of the header then knows where that coverage lives.

@@ -2,7 +2,9 @@
  * Drives the video picker (VideoListActivity) through its pages: a list built from media-store
  * queries, a newest-first grid of the app folder, and a gallery and camera page. Each test opens
  * the picker in a mode, taps a row or button, and checks which activity starts next and under
- * which extra the chosen path travels. Test files are created on external storage or in the app
+ * which extra the chosen path travels. Both list pages are driven in cutter and in merger mode,
+ * and every merger pick re-checks that the shared merge list is emptied before the merger starts.
+ * Test files are created on external storage or in the app
  * folder rather than seeded into a database. Static state such as MyApp's mergeVideo,
  * VideoListActivity.fromMerge and the kept cursors carries between activities, and the tests
  * assert it directly.
@@ -44,6 +46,22 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Seeds a stale merge entry, opens the picker in merger mode, taps the row at this index in
+     * the list with this id, and checks that the merger starts and that the shared mergeVideo list
+     * was emptied. Returns the path that travels to the merger as EXTRA_PATH. The stale entry is
+     * seeded on every call, so each call proves the emptying again.
+     */
+    String pickForMerger(int listId, int index) {
+        MyApp.getInstance().mergeVideo.add("left over");
+        VideoListActivity picker = picker(R.id.ivVideoMerger);
+        RecyclerView list = picker.findViewById(listId);
+        row(list, index).performClick();
+        String path = started(picker, VideoMergerActivity.class).getStringExtra("EXTRA_PATH");
+        assertTrue(MyApp.getInstance().mergeVideo.isEmpty());
+        return path;
     }
 
     /** The media store stand-in, keeping the cursors it hands out. */
@@ -102,14 +120,10 @@
         row(list, 1).findViewById(R.id.ivPlay).performClick();
         assertEquals(older.getPath(), started(picker, VideoPlayActivity.class).getStringExtra("videopath"));
 
-        // Seeds a stale merge entry to show that picking in merger mode empties the shared
-        // mergeVideo list before the merger starts.
-        MyApp.getInstance().mergeVideo.add("left over");
-        picker = picker(R.id.ivVideoMerger);
-        list = picker.findViewById(R.id.rvVideoList);
-        row(list, 1).performClick();
-        assertEquals(older.getPath(), started(picker, VideoMergerActivity.class).getStringExtra("EXTRA_PATH"));
-        assertTrue(MyApp.getInstance().mergeVideo.isEmpty());
+        // In merger mode a row tap empties the shared mergeVideo list, stale entry included,
+        // before the merger starts, and the newest-first order holds there too.
+        assertEquals(older.getPath(), pickForMerger(R.id.rvVideoList, 1));
+        assertEquals(newer.getPath(), pickForMerger(R.id.rvVideoList, 0));
     }
 
     @Test
@@ -145,6 +159,11 @@
         assertEquals("Cut_1.mp4", text(row(grid, 1), R.id.tvData));
         row(grid, 1).performClick();
         assertEquals(older.getPath(), started(picker, VideoCutterActivity.class).getStringExtra("EXTRA_PATH"));
+
+        // The app folder page follows the mode as well: in merger mode the path goes to the
+        // merger in the same newest-first order, and the stale merge entry is dropped first.
+        assertEquals(newer.getPath(), pickForMerger(R.id.gridview, 0));
+        assertEquals(older.getPath(), pickForMerger(R.id.gridview, 1));
     }
 
     @Test
